The "N units ago" label from TimeUtils.getFriendTip makes things look older than they are. Something 90 seconds old reads "2分钟前", 30 hours old reads "2天前", and 59 and a half minutes already reads "1小时前". Users see these ages directly, so they should be honest: show the largest unit that has fully passed, and count only completed units. This should hold for both the seconds and the string form, including strings whose pattern carries milliseconds. Anything under two seconds old, or in the future, should still read "刚刚", and unparseable strings should still give the error tip.

The label code takes an elapsed time in milliseconds and derives four counts from it: mill, minute, hour and day. The seconds count uses integer division, so its Math.ceil has nothing left to round. The other three divide by 1000.0f and then really do round up. So seconds are counted as completed units, while everything larger is counted as started units. That mismatch is the root of the problem.

The branches then try to live with the rounded-up numbers. Each one fires only when its count exceeds 1, because a count of 1 merely means the unit has begun. The effect is that the branch for a unit starts almost exactly when the first whole unit is complete, but by then its count already says 2. The number printed for minutes, hours and days is therefore nearly always one too high.

Take 90500 ms. Today mill is 90, minute is ceil(1.508), which is 2, and hour and day are both 1. The day and hour tests fail, the minute test passes, and the label is "2分钟前" for something a minute and a half old. With truncating division, minute is 1 and hour and day are 0, so the label becomes "1分钟前", which is what a reader expects.

Thirty hours shows the same thing at a scale where it matters more. That is 108000000 ms; hour comes to 30 and day to ceil(1.25), which is 2, so the label is "2天前" although only one day has gone by. Counting whole days gives 1 and the label "1天前". Under the present rule an item jumps to "2天前" shortly after its first day ends, which is misleading in any list of recent things.

The special cases inside the branches are symptoms of the same rounding. When minute is 60 the code prints "1小时", and that happens once 59 minutes have gone by, before the hour is complete. When hour reaches 24 it prints "1天", between 23 and 24 hours. At 59 minutes 30 seconds, for instance, minute is ceil(59.5), so the label claims an hour. With whole units it is "59分钟前" until the sixtieth minute is really over.

Seen in sequence, the present labels are odd. At 59 seconds the label is "59秒前", at exactly 60000 ms it is "1分钟前", and about 60 ms later minute rounds to 2 and the label becomes "2分钟前". So the one-minute label practically never appears. The correct sequence holds "1分钟前" for the whole second minute, and likewise "1小时前" for the whole second hour and "1天前" for the whole second day.

One option is to keep the rounding and subtract one from the printed number. I reject that because exact multiples would then be wrong: at exactly two minutes the rounded-up count is 2 already, and subtracting would print 1. Rounding to the nearest unit is no better, since 36 hours would still read as two days. Plain long division says precisely what the label should say, and it takes the float arithmetic out of the calculation too.

Once the counts are whole units, the conditions become simple. A larger unit applies as soon as its count is above zero, and checking from day downwards picks the largest completed one. The special cases for 60 and 24 can no longer occur: if minute were 60, hour would already be 1 and its branch would have been taken, and the same goes for 24 hours against day and 60 seconds against minute. They can go without changing any reachable result.

The seconds branch is the one place where I keep the existing threshold. Today mill must be greater than 1, so 1999 ms still reads "刚刚" and 2000 ms reads "2秒前". Seconds are already truncated, so that threshold is a choice about what feels recent, not a rounding accident. I write it as mill > 1 and leave a short comment, so that nobody aligns it with the others by mistake.

A timestamp in the future gives a negative elapsed time. Long division truncates toward zero, so every count is zero or negative, none of the conditions hold, and the final branch supplies "刚刚" as it does now. I want that stated next to the division, because it is easy to wonder about when reading unsigned-looking conditions such as day > 0.

The string overload has a smaller version of the same fault. It parses to milliseconds and then divides by 1000 because the numeric overload wants seconds. If the default pattern has been set to one with milliseconds, that makes the time look up to 999 ms older. A string for a moment 59500 ms ago whose millisecond part is 700 becomes an elapsed 60200 ms, which crosses the minute boundary. With whole units that would print "1分钟前" too early; keeping the milliseconds gives "59秒前".

To avoid that I let both overloads share one step that works from elapsed milliseconds. The seconds overload multiplies its argument up as before, and the string overload subtracts the parsed value directly. Its parsing and its ParseException handling remain, so a string in the wrong pattern still yields ERR_FRIEND_TIP. With the usual "yyyy-MM-dd HH:mm:ss" pattern the string carries no milliseconds, so there the elapsed time is the same as today and only the rounding differs.

I name the unit lengths as constants beside the other static fields, so the divisions read as what they are and the chains of 60 and 24 are not repeated. Signatures of the public methods stay as they are. The crash handler only calls now2String() for its crash time, so it has nothing to do with these labels. Any screen that displays a tip will show lower numbers, which is the intended difference; whether some other code compares the label text still has to be checked, though that is probably not the case.

A test should pin the boundaries on the elapsed value, which is why I leave the shared step package-private: it can be fed fixed numbers without depending on the clock. The useful pairs are 1999 and 2000, 59999 and 60000, 3599999 and 3600000, and 86399999 and 86400000, giving "刚刚", "2秒前", "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前" and "1天前". I would add 90500, 30 hours and a negative value, plus one string with a malformed date for the error tip.

@@ -3,6 +3,7 @@
  * default locale. They also build a Chinese "N units ago" label from a past time and compute
  * timestamps shifted by whole days with Calendar. The default pattern is shared mutable static
  * state: setDefaultTimeFormat changes what now2String() and getFriendTip(String) use.
+ * The label counts completed units only and never rounds a started unit up.
  */
 package com.calsalio.csleepbase.utils;
 
@@ -24,6 +25,14 @@
     final static String ERR_FRIEND_TIP="未知时间";
 
     /**
+     * Unit lengths in milliseconds, used to count how many whole units have passed.
+     */
+    final static long MILLIS_PER_SECOND = 1000L;
+    final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    final static long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
      * Resolves to the pattern "yyyy-MM-dd HH:mm:ss".
      */
     static String DEFAULT_TIME_FORMAT
@@ -94,10 +103,11 @@
         String friendTip="";
         try {
             // Parsing uses the current default pattern, so a string in another pattern produces
-            // the error tip; dividing by 1000 drops the milliseconds.
+            // the error tip.
             long lTime=String2Time(time,DEFAULT_TIME_FORMAT);
-            // getFriendTip(long) expects seconds
-            friendTip=getFriendTip(lTime / 1000L);
+            // Milliseconds are kept when the pattern has them; dropping them would make the time
+            // look up to 999 ms older than it is.
+            friendTip=getElapsedTip(System.currentTimeMillis() - lTime);
 
         }catch (ParseException e){
             e.printStackTrace();
@@ -106,48 +116,40 @@
         return friendTip;
     }
 
+    /**
+     * Builds the label for a time given in epoch seconds.
+     */
     public static String getFriendTip(long timeAgo) {
+        return getElapsedTip(System.currentTimeMillis() - timeAgo * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Builds the label from elapsed milliseconds, using the largest unit that has fully passed.
+     */
+    static String getElapsedTip(long time) {
         StringBuffer sb = new StringBuffer();
 
-        // Elapsed milliseconds since the given seconds timestamp; a future timestamp makes this
-        // negative, and every unit then falls through to "刚刚".
-        long time = System.currentTimeMillis()-timeAgo*1000L;
-
-        // Seconds use integer division before ceil, while the other units divide by a float and
-        // round up. Example: 90500 ms gives mill 90, minute 2 and hour and day 1, so the label is
-        // "2分钟前".
-        long mill = (long) Math.ceil(time / 1000);  //秒前
-
-        long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-
-        // Each branch fires once its rounded-up count exceeds 1, so 30 hours gives day 2, which is
-        // "2天前".
-        if (day - 1 > 0) {
+        // Long division drops the unfinished part of each unit. Example: 90500 ms gives mill 90,
+        // minute 1 and hour and day 0, so the label is "1分钟前". A time in the future makes every
+        // count zero or negative, which falls through to "刚刚".
+        long mill = time / MILLIS_PER_SECOND;  //秒前
+
+        long minute = time / MILLIS_PER_MINUTE;// 分钟前
+
+        long hour = time / MILLIS_PER_HOUR;// 小时
+
+        long day = time / MILLIS_PER_DAY;// 天前
+
+        // The largest unit is checked first, so 30 hours gives day 1, which is "1天前".
+        if (day > 0) {
             sb.append(day + "天");
-        } else if (hour - 1 > 0) {
-            // hour reaches 24 while day is still 1 between 23 and 24 hours, which shows "1天".
-            if (hour >= 24) {
-                sb.append("1天");
-            } else {
-                sb.append(hour + "小时");
-            }
-        } else if (minute - 1 > 0) {
-            if (minute == 60) {
-                sb.append("1小时");
-            } else {
-                sb.append(minute + "分钟");
-            }
-        } else if (mill - 1 > 0) {
-            // mill equals 60 here only for 60000 to 60059 ms, where minute rounds to exactly 1.
-            if (mill == 60) {
-                sb.append("1分钟");
-            } else {
-                sb.append(mill + "秒");
-            }
+        } else if (hour > 0) {
+            sb.append(hour + "小时");
+        } else if (minute > 0) {
+            sb.append(minute + "分钟");
+        } else if (mill > 1) {
+            // A single second is deliberately still "刚刚".
+            sb.append(mill + "秒");
         } else {
             sb.append("刚刚");
         }
